The score-keeping stopwatch only ever stops when somebody presses a button, so a round with a fixed length runs past its end if nobody is watching. Let the data JSON carry an optional timeLimitSeconds value. When the elapsed time reaches it, the stopwatch should stop by itself, keep the final time on screen and show the start button image again. Pressing start should then do nothing until the stopwatch is reset. Data without the value, or with zero or a negative number, must behave exactly as it does today.

The widget is a plain count-up stopwatch. Each start builds a fresh CountDownTimer that adds one to seconds every second and redraws the hours, minutes and seconds. After the redraw the tick is finished, and nothing compares seconds with an end value. Counting therefore ends only when something outside the tick cancels the timer: the start button pressed a second time, the reset button, or a call to stopTimer. For a timed round, someone has to watch the display and press at the right moment.

The first decision is where the limit comes from. The view already receives its settings through setDataJson, which parses dataJson into WinScoreTimerViewData. WidgetRegistry registers this class by canonical name under WidgetType.WIN_SCORE_KEEPING_TIMER_VIEW, so a host probably builds it generically and never holds the concrete type. A dedicated setter would be awkward to reach for such a host. An optional key in the same JSON travels along the path that every caller already uses.

The natural home for the key might seem to be WinScoreTimerViewData itself. That class is shared data defined elsewhere, though, and the limit concerns only the counting in this view. I prefer a small private holder, TimeLimitOption, that Gson fills from the same string. Its single field defaults to 0 and carries a SerializedName annotation, so the key stays timeLimitSeconds even if the field is renamed later. The cost is a second parse of a short string each time data is set, which is acceptable because it does not happen on every tick.

The meaning of the value has to be compatible with existing data. If the key is absent, TimeLimitOption keeps its default of 0. An explicit JSON null also leaves the primitive field at 0, and a null parse result falls back to 0 through the elvis operator. The check requires timeLimitSeconds to be above zero before it compares anything, so zero and negative numbers both mean that there is no limit. A value that Gson cannot read as an integer throws from setDataJson, which is how Gson treats a wrongly typed number in general, and I see no reason to hide that.

The check itself belongs at the end of the tick, after the text is set, so that the final second is drawn before counting stops. With timeLimitSeconds at 60 and seconds at 59, the next tick raises seconds to 60 and the format arguments are 0, 1 and 0. Under the present lines the following tick makes seconds 61 with arguments 0, 1 and 1, and the count continues from there. Under the new lines the check finds 60 >= 60, the timer is cancelled, and the display stays at 0, 1 and 0.

Cancelling a CountDownTimer from inside its own onTick is safe on Android. The cancel call marks the timer as cancelled, and its handler checks that mark before it delivers another tick. The timer also delivers its ticks through a handler and not from within start(), so the click handler has already set isStarted to true when the first tick arrives. This matters for a limit of 1, where the very first tick both draws the second and stops the count. The flag cannot be switched back to true afterwards by the tail of the click handler.

Stopping at the limit has to leave the view in the same state as a manual stop. If the tick only cancelled the timer, isStarted would remain true and the stop image would stay on the button. The next press would then appear to stop a stopwatch that is already standing still. The stop branch of the click handler and the reset handler both already cancel the timer, clear isStarted and load startBtnImgUrl, each with its own three statements. A third copy in the tick would be one more thing to keep in step, so I put the three statements into stopCounting and call it from all three places. The reset handler ends up cancelling before it loads the image instead of after, which makes no difference to the user.

The start button needs a rule for the moment after the limit. At present a start always resumes from seconds, which is right after a manual stop. At a limit of 60, however, a resumed timer would tick to 61 and stop again at once, so every press would push the display one second past the limit. Restarting from zero automatically would avoid that, but it would wipe a result that someone may still want to read. Ignoring the press until a reset keeps the final time on screen, and the reset button already sets seconds to zero, which makes starting possible again.

The toggle reads most clearly when the running case comes first: if isStarted is true, the press stops the count, and otherwise it starts only when the limit is not reached. A stop is therefore never blocked by the limit. A stop at 45 under a limit of 60 followed by a start continues to 46, just as it would without a limit.

New data can arrive while the stopwatch has already counted. I use >= and not equality, so a limit that falls below the current count is still noticed. If seconds is 90 and new data sets the limit to 60, the next tick draws 91 and then stops. Stopping inside setDataJson would avoid that extra second, but a parsing method would then change buttons and timers, which is a surprising side effect. If later data raises the limit above the current count, the start button works again without a reset.

For data without a limit, isTimeLimitReached is always false. The tick then goes on from 59 to 60 to 61 as it does now, and every press of the start button toggles as before.

A test should pin down the stop at the exact limit, including isStarted being false and the start image being loaded. It should also cover a press at the limit that changes nothing, a reset followed by a normal start, and a manual stop and resume below the limit. Finally, it should run data with the key missing, with 0 and with a negative value past any plausible limit, to confirm that counting simply continues.

@@ -5,6 +5,9 @@
  * paths share the seconds counter, the isStarted flag and the current CountDownTimer. Each start
  * builds a fresh timer that adds one to seconds every second and redraws the hours, minutes and
  * seconds text.
+ *
+ * The data may also carry an optional timeLimitSeconds value. When seconds reaches it, the
+ * stopwatch stops by itself and cannot be started again until it is reset.
  */
 package com.torrerix.component.view
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.WinScoreTimerViewData
 import com.torrerix.component.databinding.ComponentWinScoreKeepingTimerViewBinding
 import com.torrerix.component.util.GlideUtils
@@ -44,6 +48,11 @@
      */
     private var seconds  = 0
     private var isStarted = false
+    /**
+     * Elapsed seconds at which counting stops by itself. Zero or a negative value means that there
+     * is no limit.
+     */
+    private var timeLimitSeconds = 0
     override fun initView() {
         addView(binding.root)
         viewData?.bgImgUrl?.let {
@@ -56,25 +65,22 @@
         ImageLoader.with(context).load(StringCodec.encode("")).into(binding.winScoreKeepingTabBack)
         binding.winScoreKeepingTabStart.setOnClickListener {
             // The same button toggles between starting and stopping, and its image is swapped to
-            // match the new state.
-            if (!isStarted) {
+            // match the new state. Once the time limit is reached, a press does nothing until the
+            // stopwatch is reset, so the final time stays on screen.
+            if (isStarted) {
+                stopCounting()
+            } else if (!isTimeLimitReached()) {
                 // seconds is not cleared here, so after a stop at 75 the next tick shows 76,
                 // formatted as 0, 1, 16.
                 startTimer()
                 isStarted = true
                 ImageLoader.with(context).load(viewData?.stopBtnImgUrl).into(binding.winScoreKeepingTabStart)
-            } else {
-                countDownTimer?.cancel()
-                isStarted = false
-                ImageLoader.with(context).load(viewData?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
             }
         }
         // Reset cancels any running timer, returns the button to its start state, clears the text
         // and zeroes the counter.
         binding.winScoreKeepingTabFresh.setOnClickListener {
-            isStarted = false
-            ImageLoader.with(context).load(viewData?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
-            countDownTimer?.cancel()
+            stopCounting()
             binding.winScoreKeepingTabTimer.text = StringCodec.encode("")
             seconds = 0
         }
@@ -95,14 +101,51 @@
                     seconds / 3600,
                     seconds / 60 % 60,
                     seconds % 60)
+                // Checked after the redraw, so the last second is still shown.
+                if (isTimeLimitReached()) {
+                    stopCounting()
+                }
             }
 
             override fun onFinish() {
             }
         }.start()
     }
+
+    /**
+     * Cancels the current timer and returns the button to its start state. The seconds counter and
+     * the text are left as they are.
+     */
+    private fun stopCounting() {
+        countDownTimer?.cancel()
+        isStarted = false
+        ImageLoader.with(context).load(viewData?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
+    }
+
+    /**
+     * Compares with >= because new data can set a limit below the seconds already counted.
+     */
+    private fun isTimeLimitReached(): Boolean {
+        return timeLimitSeconds > 0 && seconds >= timeLimitSeconds
+    }
+
+    /**
+     * Reads the optional time limit from the same JSON as the styling data. The default of zero
+     * stays in place when the key is missing.
+     */
+    private class TimeLimitOption {
+        @SerializedName("timeLimitSeconds")
+        var timeLimitSeconds: Int = 0
+    }
+
+    /**
+     * A changed time limit takes effect at the next tick or the next press of the start button.
+     */
     override fun setDataJson(dataJson: String) {
-        this.viewData = Gson().fromJson(dataJson, WinScoreTimerViewData::class.java)
+        val gson = Gson()
+        this.viewData = gson.fromJson(dataJson, WinScoreTimerViewData::class.java)
+        this.timeLimitSeconds =
+            gson.fromJson(dataJson, TimeLimitOption::class.java)?.timeLimitSeconds ?: 0
     }
     override fun setViewJson(viewJson: String) {}
     override fun setDataListJson(dataListJson: String) {}
